The text area dialog always shows the initial-text editor at a fixed four rows by twenty-five columns, and the editor does not wrap. Someone who gives the field 60 columns and 10 rows still edits its default text in a small box with long lines running off to the side. That gives no sense of how the text will sit in the page. The editor should take its size from the columns and rows typed in the dialog, and follow them as they change. It should wrap the way a browser's text area does. Missing or unusable values should fall back to today's size, and very large ones should be capped so the dialog stays on screen.

Today the constructor hard-codes the editor's size with textArea.setRows(4) and textArea.setColumns(25) before wrapping it in a JScrollPane. The values in colsField and rowsField come from the map's HTML.Attribute.COLS and HTML.Attribute.ROWS, but they only pass through the dialog to be written back by getProperties. They never touch the editor. Line wrap is left at JTextArea's default, which is off, so a long paragraph is one line you scroll through horizontally. A browser wraps textarea content softly at the cols width, so what the dialog shows does not match what the page will show.

I want the editor's columns and rows to follow the two fields. Any positive whole number that fits in an int is taken and capped. Anything else, such as an empty field, a negative number or text that does not parse, falls back to the present 4 by 25. I also want the editor to wrap at word boundaries. The width derived from the columns field then decides where the text breaks, which is the whole point of sizing it. The attribute values written back into the map stay exactly as typed, so getProperties does not change at all. This only affects how the dialog presents the text.

A JTextArea inside a JScrollPane reports its preferred viewport size from its rows and columns. Changing them only shows once the layout is redone, so after setting them I call pack(). The dialog is not resizable by the user, but pack() still works on it. The window grows or shrinks to fit the new editor, which is what I want while someone types into colsField. styleDialog probably packs the dialog already. It runs before the fields are filled, though, so one sizing pass has to happen after the setText calls. Calling pack() in the constructor a second time is harmless even if the caller packs again.

To follow edits I attach one DocumentListener to both fields' documents. Every insert, remove or change event recomputes the size from both fields. That is cheap, and it avoids tracking which field moved. I add the listener after the fields are filled and run the sizing once directly. If I attached it first, each setText would already fire it, which is fine but less clear. The listener changes only the editor and the dialog's size, never the field being typed into, so there is no re-entrant edit of the document that raised the event.

I considered applying the map's COLS and ROWS once in the constructor and stopping there. That would fix the opening size but leave the editor stale as soon as the user changes a value. That is the moment the preview is most useful, so I want live updates. I also considered leaving wrap off and only changing the height. Without wrap, the column count only changes the box's width inside a scroll pane, not where the text breaks. So wrap is part of the same change, not a separate one.

The caps matter because the attribute values are free text. Cols of 500 or rows of 200 would otherwise produce a dialog far larger than the screen, and since it is not resizable the buttons could end up out of reach. I cap at 80 columns and 20 rows. Those are roomy enough for normal forms and still fit comfortably. The defaults and caps become named constants next to the fields, so the old literals 4 and 25 keep their meaning under a name.

Here are some examples. With COLS "40" and ROWS "6" in the map, the editor today opens at 25 by 4, and a sentence longer than the box runs off to the right. With the change it opens at 40 by 6 with the sentence wrapped across lines. With COLS "200" and ROWS "" it opens at 80 columns, the cap, and 4 rows, the default. If the user then clears the columns field, the editor drops back to 25 columns and the dialog repacks. Typing "abc" there has the same effect, because the NumberFormatException is caught and the default returned.

Nothing else in the file needs to change. The parsing helper trims the text before Integer.parseInt, so " 30 " counts as 30. Zero counts as no usable value, since a zero-column editor would collapse. The new imports are DocumentEvent and DocumentListener from javax.swing.event. The existing Document import from javax.swing.text stays, because the model handling still needs it.

A test should open the dialog with COLS "40" and ROWS "6" and check that the editor reports 40 columns and 6 rows with line wrap on. It should then set colsField to "500" and expect 80, set it to "" and expect 25, and set rowsField to "-3" and expect 4. It should also confirm that getProperties still writes "500" or whatever was typed back under HTML.Attribute.COLS, unchanged by the cap. The FormEditor caller still builds the dialog with the same constructor, so it is not affected.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
@@ -20,6 +22,13 @@
 
 /** Edits the name, columns, rows and initial text of a text area. */
 public final class TextAreaDialog extends PropertiesDialog {
+
+  /** Editor size used when the columns or rows field holds no positive whole number. */
+  private static final int DEFAULT_ROWS = 4;
+  private static final int DEFAULT_COLUMNS = 25;
+  /** Largest editor size, so a large cols or rows value cannot push the dialog off the screen. */
+  private static final int MAX_ROWS = 20;
+  private static final int MAX_COLUMNS = 80;
 
   private final JTextField colsField = ComponentFactory.createTextField(5);
   private final JTextField rowsField = ComponentFactory.createTextField(5);
@@ -37,14 +46,37 @@
     setupDialog();
     LayoutHelper.addField(constraints, getContentPane(), colsField);
     TextFieldDialog.addRow(this, Messages.getMessage(1911), rowsField);
-    textArea.setRows(4);
-    textArea.setColumns(25);
+    // The editor wraps like a browser's text area, so its width (taken from the columns field
+    // once the fields are filled) decides where the initial text breaks.
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setRows(DEFAULT_ROWS);
+    textArea.setColumns(DEFAULT_COLUMNS);
     TextFieldDialog.addRow(this, Messages.getMessage(1912), new JScrollPane(textArea));
     LayoutHelper.addButtons(constraints, getContentPane(), buttonPanel());
     ComponentUtils.styleDialog(this);
     nameField.setText(TextFieldDialog.textOf(properties, HTML.Attribute.NAME));
     colsField.setText(TextFieldDialog.textOf(properties, HTML.Attribute.COLS));
     rowsField.setText(TextFieldDialog.textOf(properties, HTML.Attribute.ROWS));
+    fitEditorToSize();
+    final DocumentListener sizeListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        fitEditorToSize();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        fitEditorToSize();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        fitEditorToSize();
+      }
+    };
+    colsField.getDocument().addDocumentListener(sizeListener);
+    rowsField.getDocument().addDocumentListener(sizeListener);
     final Object model = properties.get(StyleConstants.ModelAttribute);
     // Only a Document model has text to copy; when the key is missing or holds something else, the
     // text area starts empty.
@@ -73,4 +105,24 @@
     }
     return properties;
   }
+
+  /**
+   * Sizes the initial-text editor from the columns and rows fields and repacks the dialog, so the
+   * text wraps where the page's text area would wrap it.
+   */
+  private void fitEditorToSize() {
+    textArea.setColumns(sizeFrom(colsField, DEFAULT_COLUMNS, MAX_COLUMNS));
+    textArea.setRows(sizeFrom(rowsField, DEFAULT_ROWS, MAX_ROWS));
+    pack();
+  }
+
+  /** A field's positive whole number capped at max, or the default when it holds none. */
+  private static int sizeFrom(final JTextField field, final int defaultSize, final int max) {
+    try {
+      final int size = Integer.parseInt(field.getText().trim());
+      return size > 0 ? Math.min(size, max) : defaultSize;
+    } catch (final NumberFormatException e) {
+      return defaultSize;
+    }
+  }
 }
